The career library tests only ever exercise one choice on each screen. The college test opens the only college in the library and reads a single score line, and its province matches the college's location, so a screen that ignored the tapped row or bound the wrong field would still pass. The major filter test only picks the last of two majors.

Cover a college further down the library, with several score lines and a province that differs from its location, and the other major in the filter. Keep every existing check.

The college test registers a library reply with exactly one college, id 7, taps row 0, and expects 7 in the 29/19 and 29/25 requests. Those checks are right, but they say little about selection. With one row in the list, the tapped row, the first row and the last row are all the same college, so the test cannot tell which of them the screen really uses.

The score-line reply has the same limit. It carries one line, for 2023, and the test reads row 0 of the list. A list that bound its first entry into every row would satisfy that just as well as a correct one. Nothing today looks at a second row, although a score-line tab is mostly useful for comparing several years.

The province label is weaker still. The 29/19 reply gives the location as 北京, and the 29/25 reply gives province_name as 北京 and has 北京 as the only entry of its province list. The label check therefore passes whether the label is filled from province_name, from the first list entry, or from the college's location. Only the first is what the comment beside the reply says is meant.

On the major side, the filter offers two second-level majors, 51 and 52 under parent 5, and the test taps position 1. That is the last entry, so a filter that always took the last child would pass. The request must carry the id of the entry that was tapped, and one position out of two does not show that.

The need is for a second case on each screen, chosen so that the shortcuts above give a different answer. For the college that means a second library entry with id 8, opened from row 1, with two score lines of its own and a province that is neither the location nor first in the list. For the filter it means position 0, which should send 51 and put 计算机类 on the button.

Take the library with two colleges as the first example. Under the present lines the tap goes to row 0 and the expected id is 7, so a screen that always opens the first college passes. With openScoreLines(1, 8) the tap goes to row 1 and both requests must carry 8; the same faulty screen would send 7 and fail at the 29/19 check, before any score line is read.

The second example is the label. In the new case the location stays 北京, province_name is 上海 with province_id 31, and the province list is 北京 followed by 上海. A label bound to the location or to the first list entry shows 北京 and fails against the expected 上海. The present reply gives 北京 on every one of those routes.

I could copy the college test and alter the numbers, but most of its length is the walk from the plan screen to the tab, with its own checks on the way. Two copies would drift apart, and the difference between the cases would be hard to spot. I prefer to make that walk a helper, openScoreLines, which takes the row and the expected id and returns the tab's page. Each test then holds only its score-line reply and what it expects to see.

The score-line reply has to stay with the tests, because it is what differs between them. It therefore has to be registered before the helper is called, and I want the helper's comment to say so. The filter, list and details replies are the same for both colleges, so they belong in the helper. The details reply keeps its location of 北京 on purpose, since the new case depends on the contrast.

Reading a row is repeated three times across the two tests, so a small assertLine takes the page, the position and the three expected texts. It uses the same view ids as now. The original case still expects 2023, 680 and 本科一批 in row 0. The new one expects 655 for 2023 in row 0, and 648 with 本科二批 for 2022 in row 1, so the year, the score and the level all change between rows.

The filter test turns into pickMajor in the same way, taking the position, the expected child id and the expected name. The parent stays fixed at 5 in the helper, because both children belong to 工学, and the count of two entries is still checked before the tap. The original pick becomes position 1 with 52 and 电子信息类, so nothing it asserts is lost, including that the popup closes.

I also consider reopening the popup in one test and making a second pick after the first. That would cover a replaced selection, but it depends on how the filter button reacts to a repeated tap, which still has to be checked. Two separate tests, each with a fresh screen, answer the question about positions without mixing that in.

Adding a second college to the shared list touches the original case too. It still taps row 0 and expects 7, and it becomes slightly stricter, because 7 is no longer the only id available. The school_id check of 101 stays in the walk and applies to both colleges; neither score-line reply contains that value, so the comment about it remains true. I expect 101 to belong to the signed-in user rather than to the college, which is why it should be the same for id 8.

What remains to confirm is that StandIn.row can reach position 1 in both recycler lists. It already takes a position, so it probably lays the list out and looks the row up, but the present calls only pass 0. Some comments also need care: those that name row 0, position 1 or child 52 would be wrong inside helpers that serve two cases, so they should describe the given row or child instead, and the opening comment should say that some replies are registered through the helpers.

@@ -4,7 +4,8 @@
  * test starts from EvalHost.plan(), taps an entry, and takes over the started activity with
  * StandIn.follow. It then checks two things: the fields of a recorded request, read back through
  * sent, and the views bound from the replies. setUp fetches the backend before every test, so each
- * test registers all the replies its screens need.
+ * test registers all the replies its screens need, directly or through the two helpers that walk to
+ * the screen, openScoreLines and pickMajor. The helpers also check the requests sent on the way.
  */
 package garneRio.EduYunClient.evaluate;
 
@@ -59,26 +60,55 @@
     /** A college opened from the library: its score-line tab asks 29/25 for that college and lists the lines. */
     @Test
     public void college_scoreLineTab_listsLines() throws Exception {
-        // The library screen needs the filter reply (29/17, all ids 0) and the list reply (29/18)
-        // before it has a row to tap.
-        backend.put(29, 17, new JSONObject("{\"res\":1,\"area_id\":0,\"type_id\":0,\"level_id\":0,\"attribute_id\":0}"));
-        backend.put(29, 18, new JSONObject("{\"res\":1,\"list\":[{\"id\":7,\"name\":\"清华大学\",\"order_id\":3,"
-                + "\"type_name\":\"综合\",\"level_name\":\"本科\",\"ats\":[]}]}"));
-        // The 29/19 reply answers the request sent when the college opens; its id field is checked
-        // next.
-        backend.put(29, 19, new JSONObject("{\"res\":1,\"strength\":\"强\",\"situation\":\"好\",\"location\":\"北京\",\"major\":[]}"));
         // The score-line reply carries one line, plus a province list and a type list;
         // province_name 北京 is what the tab's province label must show.
         backend.put(29, 25, new JSONObject("{\"res\":1,\"list\":[{\"year\":\"2023\",\"avg_point\":\"680\",\"avg_position\":\"120\","
                 + "\"type\":\"理科\",\"level\":\"本科一批\"}],\"province_id\":11,\"province_name\":\"北京\","
                 + "\"province\":[{\"id\":11,\"name\":\"北京\"}],\"type_id\":1,\"type_name\":\"理科\",\"type\":[{\"id\":1,\"name\":\"理科\"}]}"));
+        View page = openScoreLines(0, 7);
+        assertEquals("北京", ((TextView) page.findViewById(R.id.college_province_tv)).getText().toString());
+        assertLine(page, 0, "2023", "680", "本科一批");
+    }
+
+    /** The library's second college: the requests carry its id, and its lines keep the order of the reply. */
+    @Test
+    public void college_secondInLibrary_listsItsLinesInOrder() throws Exception {
+        // The province 上海 is neither the location in the 29/19 reply nor the first entry of the
+        // province list, so a label bound to either of those would show 北京 instead.
+        backend.put(29, 25, new JSONObject("{\"res\":1,\"list\":["
+                + "{\"year\":\"2023\",\"avg_point\":\"655\",\"avg_position\":\"900\",\"type\":\"理科\",\"level\":\"本科一批\"},"
+                + "{\"year\":\"2022\",\"avg_point\":\"648\",\"avg_position\":\"950\",\"type\":\"理科\",\"level\":\"本科二批\"}],"
+                + "\"province_id\":31,\"province_name\":\"上海\",\"province\":[{\"id\":11,\"name\":\"北京\"},{\"id\":31,\"name\":\"上海\"}],"
+                + "\"type_id\":1,\"type_name\":\"理科\",\"type\":[{\"id\":1,\"name\":\"理科\"}]}"));
+        View page = openScoreLines(1, 8);
+        assertEquals("上海", ((TextView) page.findViewById(R.id.college_province_tv)).getText().toString());
+        assertLine(page, 0, "2023", "655", "本科一批");
+        assertLine(page, 1, "2022", "648", "本科二批");
+    }
+
+    /**
+     * Opens the college in the given row of the library, checks that the requests carry its id, and
+     * returns the page of its score-line tab. The caller registers the 29/25 reply first.
+     */
+    private View openScoreLines(int position, int id) throws Exception {
+        // The library screen needs the filter reply (29/17, all ids 0) and the list reply (29/18)
+        // before it has a row to tap.
+        backend.put(29, 17, new JSONObject("{\"res\":1,\"area_id\":0,\"type_id\":0,\"level_id\":0,\"attribute_id\":0}"));
+        backend.put(29, 18, new JSONObject("{\"res\":1,\"list\":[{\"id\":7,\"name\":\"清华大学\",\"order_id\":3,"
+                + "\"type_name\":\"综合\",\"level_name\":\"本科\",\"ats\":[]},"
+                + "{\"id\":8,\"name\":\"示例大学\",\"order_id\":4,"
+                + "\"type_name\":\"理工\",\"level_name\":\"本科\",\"ats\":[]}]}"));
+        // The 29/19 reply answers the request sent when the college opens; its id field is checked
+        // next.
+        backend.put(29, 19, new JSONObject("{\"res\":1,\"strength\":\"强\",\"situation\":\"好\",\"location\":\"北京\",\"major\":[]}"));
         WorkLifePlanActivity plan = EvalHost.plan();
         StandIn.tap(plan.findViewById(R.id.ll_college_library));
         CollegeLibraryActivity library = StandIn.follow(plan);
-        // Tapping the name in row 0 opens the college whose id, 7, comes from the 29/18 list.
-        StandIn.tap(StandIn.row((RecyclerView) library.findViewById(R.id.edu_school_recy), 0).findViewById(R.id.tv_name));
+        // Tapping the name in a row opens the college at that position in the 29/18 list, which is
+        // where its id comes from.
+        StandIn.tap(StandIn.row((RecyclerView) library.findViewById(R.id.edu_school_recy), position).findViewById(R.id.tv_name));
         CollegeDetailsActivity details = StandIn.follow(library);
-        assertEquals(7, sent(backend, 29, 19).context().getInt("id"));
+        assertEquals(id, sent(backend, 29, 19).context().getInt("id"));
 
         XTabLayout tabs = (XTabLayout) details.findViewById(R.id.college_tablayout);
         // The details page has three tabs, and the score-line one is at index 2.
@@ -87,27 +117,43 @@
         // tab to tap.
         StandIn.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));// the third tab
         JSONObject asked = sent(backend, 29, 25).context();
-        assertEquals(7, asked.getInt("id"));
+        assertEquals(id, asked.getInt("id"));
         // school_id 101 is sent with the college id, although none of the replies registered here
         // carries it.
         assertEquals(101, asked.getInt("school_id"));
         ViewPager pager = (ViewPager) details.findViewById(R.id.college_view_pager);
         // Selecting the tab also moves the pager to page 2.
         assertEquals(2, pager.getCurrentItem());
-        // The test relies on getItem(2) returning the fragment already shown, because a newly
+        // The tests rely on getItem(2) returning the fragment already shown, because a newly
         // created fragment would have no view yet.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        assertEquals("北京", ((TextView) page.findViewById(R.id.college_province_tv)).getText().toString());
-        // Row 0 holds the single 2023 line, showing its year, avg_point 680 and level.
-        View row = StandIn.row((RecyclerView) page.findViewById(R.id.markline_recycler), 0);
-        assertEquals("2023", text(row, R.id.tv_yeas));
-        assertEquals("680", text(row, R.id.tv_average));
-        assertEquals("本科一批", text(row, R.id.tv_matriculate));
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+    }
+
+    /** Checks the year, avg_point and level shown in one row of the score-line page. */
+    private static void assertLine(View page, int position, String year, String point, String level) throws Exception {
+        View row = StandIn.row((RecyclerView) page.findViewById(R.id.markline_recycler), position);
+        assertEquals(year, text(row, R.id.tv_yeas));
+        assertEquals(point, text(row, R.id.tv_average));
+        assertEquals(level, text(row, R.id.tv_matriculate));
     }
 
     /** The major filter popup: a second-level major tapped at once re-asks 29/21 with its parent and own id. */
     @Test
     public void majorFilter_secondLevelPick_reasksWithIt() throws Exception {
+        pickMajor(1, 52, "电子信息类");
+    }
+
+    /** The first second-level major in the popup is sent with its own id too, not with its neighbour's. */
+    @Test
+    public void majorFilter_firstSecondLevelPick_reasksWithIt() throws Exception {
+        pickMajor(0, 51, "计算机类");
+    }
+
+    /**
+     * Opens the major library, taps the second-level major at the given position of the filter
+     * popup, and checks that the list is asked for again with that major's id and its parent's.
+     */
+    private void pickMajor(int position, int id, String name) throws Exception {
         // In the filter reply, the first parent, 全部专业, has no children, and the second, 工学 (id 5),
         // has 51 and 52 below it.
         backend.put(29, 20, new JSONObject("{\"res\":1,\"major_p_id\":0,\"major_s_id\":0,\"level_id\":0,\"level_name\":\"全部\","
@@ -127,8 +173,8 @@
         // A count of 2 matches the two major_s entries of 工学, the only parent with children. So
         // the right-hand list already shows them before anything is picked on the left.
         assertEquals(2, majors.getAdapter().getCount());
-        // Position 1 is 电子信息类, id 52, whose parent is 5.
-        StandIn.tapItem(majors, 1);
+        // Whichever of the two is tapped, its parent is 工学, id 5.
+        StandIn.tapItem(majors, position);
         // The re-ask is not recorded at once, so the test polls until a second 29/21 request
         // exists.
         StandIn.waitFor(new Callable<Boolean>() {
@@ -137,12 +183,12 @@
                 return backend.requests(29, 21).size() > 1;
             }
         });
-        // The re-ask carries parent 5 and child 52. The filter button then shows the child's name,
-        // and the popup has closed.
+        // The re-ask carries parent 5 and the tapped child. The filter button then shows the
+        // child's name, and the popup has closed.
         JSONObject asked = sent(backend, 29, 21).context();
         assertEquals(5, asked.getInt("major_p_id"));
-        assertEquals(52, asked.getInt("major_s_id"));
-        assertEquals("电子信息类", ((TextView) library.findViewById(R.id.marjor_rb)).getText().toString());
+        assertEquals(id, asked.getInt("major_s_id"));
+        assertEquals(name, ((TextView) library.findViewById(R.id.marjor_rb)).getText().toString());
         assertEquals(false, popup.isShowing());
     }
 }
